Several tests for the school services screens spell out the same steps by hand. Examples are waiting for the two Subhadin Bhojan donors to load, choosing a donation item and entering its quantity, and emptying the Aadhaar field before typing a number. The cooks training test also carries the whole camera and location exchange inline, which buries what it checks. If one of these steps changes, every copy must be found and corrected. Each step should be described once, and the tests should read as what the headmaster does and sees. Every existing check, message and input value must stay.

The trouble here is repetition of mechanics, not wrong behaviour. The tests mix two kinds of line: those that say what the headmaster does or what the screen answers, and those that say how Robolectric is made to do it. The second kind is copied between tests, or in one case is so long that it hides the first.

The clearest copy is the donor list. Three places look up `donar_recyclerView` and then call `waitFor` until `getChildCount()` is 2, within `TIMEOUT_MS`. Two keep the screen in a variable first and one chains the lookup onto `open`, but the step is the same. Only one of them carries the comment explaining that the list loads asynchronously, so a reader of the other two has to work out why the wait is there.

The donation form is the next. Both places select position 2 in `itemsSpinner` and then reach through a fully qualified `TextInputLayout` cast to call `getEditText().setText(...)`. That line is long, and the only part that matters to either test is the last argument, "40" in one and "1.5" in the other.

The Aadhaar field is the third. Two places set `taggedUId` to an empty string and then type 234567890124. The first has a comment saying that the emptying makes the digits replace the refused number rather than follow it; the second does the same thing without saying why. That ordering is easy to break by accident, so it deserves one home with its reason attached.

The photo in the cooks training test is different: it is not copied, but it takes about fifteen lines in the middle of a test about submitting a form. It makes room on storage, presses the button in row 0, answers a dialog with its negative button, supplies a location fix, finds the camera intent, writes a small JPEG to `training.file1` and delivers the result. All of that amounts to one act, taking a photo, followed by one check, that the image list holds two rows.

I want private static methods in this class, next to `question`, which already plays this role for the section headings. The shared support class that supplies `submit`, `set` and the rest is the other obvious home, but these steps refer to particular screens and their ids, so they are probably of little use outside these tests. Keeping them here also keeps the change to one file.

So `donorList` takes an open `SubhadinBojanDetails`, waits for the two rows and returns the `RecyclerView`. I considered letting it open the screen too, since every caller opens one just before. The donor-date test rules that out: it reads `donors.donatation_detailsList` to decide which row is still unanswered, so it needs the screen itself. Passing the screen in serves all three, and the other two simply pass `open(SubhadinBojanDetails.class)` directly.

`chooseItemAndQuantity` takes the donations screen and the quantity as text. The quantity stays a `String` because one of the tests depends on something that is not a whole number. With "40" the present lines select position 2, put 40 in the field, and the test expects "Donation requirement submitted successfully"; the new call does the same two things in the same order and the same expectation follows it. With "1.5" the field likewise holds 1.5, and the test still expects the refusal asking for a valid quantity.

`retypeAadhaar` empties the field with `set` and then uses `type` for the number. For 234567890124 the present lines call `set` with an empty string and `type` with the twelve digits, and the new method makes exactly those two calls. I keep `type` rather than folding both into one `set`, because the tests use `type` for the digits on purpose and the field is probably sensitive to how they arrive. In the second Aadhaar test, the emptying that comes straight after the number stays a plain `set`, since nothing is typed after it before the submit it is there for.

`capturePhoto` holds the camera exchange in its present order. The order matters: the dialog answer and `LocationDevice.answerFix()` come before the camera intent is looked for, and the JPEG has to be on disk before `receiveResult` is called with a null intent. I keep the comments that explain this and set the one about the dialog directly above the dialog line, where it reads better. The method declares `throws Exception`, because writing the image can throw a checked exception and the steps around it come from a test that probably already allows for any.

The image list is looked up in two ways at the moment, once into a local variable and once through a cast around `findViewById` on the reopened screen. A small `imageList` method gives both the same form, and `capturePhoto` uses it as well. Looking the view up again after the capture rather than holding the earlier reference returns the same view of the same activity, so the count of 2 is read from the same adapter.

I deliberately leave the assertions in the tests. It would be possible to move the row count into `capturePhoto`, but then the test would no longer say that a capture adds a row, and that is the fact being checked. The same goes for the messages after each submit: they stay beside the action that provokes them. The number 2 for the donors does move into `donorList`, because there it is a readiness condition and not a finding of any one test.

One cost is that a timeout in the donor wait now surfaces inside `donorList`. The stack trace still includes the calling test, so telling which of the three waits failed stays easy. The lambda in `donorList` captures a local that is never reassigned, as the present ones do, so nothing changes there.

No new test is called for, since the tests are themselves the subject. What has to hold is that each one still performs the same actions with the same inputs and compares against the same texts and counts. The points to check when running them are the two donation quantities, the retyped Aadhaar being accepted after the refusal, the three donor list openings, and the image list holding two rows both after the capture and on the reopened training.

@@ -88,10 +88,7 @@
         // its last digit, is accepted.
         assertEquals("Please enter valid Headmaster Aadhaar Number", submit(screen, R.id.submit));
         dismiss();
-        set(screen, R.id.taggedUId, "");
-        // The field is emptied first, so these digits replace the refused number rather than
-        // follow it.
-        type(screen, R.id.taggedUId, "234567890124");
+        retypeAadhaar(screen, "234567890124");
         assertEquals("School details updated successfully", submit(screen, R.id.submit));
 
         SchoolInformationActivity again = open(SchoolInformationActivity.class);
@@ -109,14 +106,10 @@
         assertEquals("Please Select an item", submit(donations, R.id.donationReqSubmit));
         dismiss();
         // An item must be chosen before the quantity; 40 is a whole number and is accepted.
-        select(donations, R.id.itemsSpinner, 2);
-        ((com.google.android.material.textfield.TextInputLayout) donations.findViewById(R.id.quantReq)).getEditText().setText("40");
+        chooseItemAndQuantity(donations, "40");
         assertEquals("Donation requirement submitted successfully", submit(donations, R.id.donationReqSubmit));
 
-        SubhadinBojanDetails donors = open(SubhadinBojanDetails.class);
-        RecyclerView list = donors.findViewById(R.id.donar_recyclerView);
-        // Two donors are listed; the list loads asynchronously.
-        waitFor(() -> list.getChildCount() == 2, TIMEOUT_MS);
+        RecyclerView list = donorList(open(SubhadinBojanDetails.class));
         tap(list.findViewHolderForAdapterPosition(0).itemView); // a finger's tap on the donor's row opens its form
         Dialog form = ShadowDialog.getLatestDialog();
         check(form, R.id.d_no);
@@ -126,8 +119,7 @@
         set(form, R.id.d_remarks, "Donor postponed the occasion");
         assertEquals("Subhadin Bhojan details submitted successfully", submit(form, R.id.d_submit));
 
-        RecyclerView again = open(SubhadinBojanDetails.class).findViewById(R.id.donar_recyclerView);
-        waitFor(() -> again.getChildCount() == 2, TIMEOUT_MS);
+        RecyclerView again = donorList(open(SubhadinBojanDetails.class));
         // Earlier dialogs are cleared so that alertText reads only the one this tap opens.
         ShadowDialog.reset();
         again.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -251,13 +243,68 @@
         dismiss();
 
         // a photo of the training from the camera, once the device's location is fixed
+        capturePhoto(training);
+        // After one capture the image list holds two rows.
+        assertEquals(2, imageList(training).getAdapter().getItemCount());
+        // the server's acknowledgement closes the screen
+        training.findViewById(R.id.submit).performClick();
+        // The screen finishing shows that the server accepted the submission.
+        waitUntil(training::isFinishing);
+
+        CooksTrainingDetails trained = open(CooksTrainingDetails.class);
+        assertEquals("MRC Riverside", text(trained, R.id.venue));
+        assertEquals("10", text(trained, R.id.cooksattended));
+        // The stored training comes back with the same two image rows.
+        assertEquals(2, imageList(trained).getAdapter().getItemCount());
+    }
+
+    /**
+     * Empties the headmaster's Aadhaar field and then types the number, so that its digits
+     * replace what the field held rather than follow it.
+     */
+    private static void retypeAadhaar(SchoolInformationActivity screen, String number) {
+        set(screen, R.id.taggedUId, "");
+        type(screen, R.id.taggedUId, number);
+    }
+
+    /**
+     * Chooses an item on the donations form and enters the quantity wanted. The quantity is
+     * text, so that a test can also enter one the form refuses.
+     */
+    private static void chooseItemAndQuantity(DonationsRequiredActivity donations, String quantity) {
+        select(donations, R.id.itemsSpinner, 2);
+        com.google.android.material.textfield.TextInputLayout field = donations.findViewById(R.id.quantReq);
+        field.getEditText().setText(quantity);
+    }
+
+    /**
+     * Returns the donor list of an open screen once its rows are there to be tapped.
+     */
+    private static RecyclerView donorList(SubhadinBojanDetails donors) {
+        RecyclerView list = donors.findViewById(R.id.donar_recyclerView);
+        // Two donors are listed; the list loads asynchronously.
+        waitFor(() -> list.getChildCount() == 2, TIMEOUT_MS);
+        return list;
+    }
+
+    /**
+     * Returns the list that holds the capture button and the photos of a training.
+     */
+    private static RecyclerView imageList(CooksTrainingDetails training) {
+        return training.findViewById(R.id.imageRecyclerView);
+    }
+
+    /**
+     * Takes one photo of the training: presses the capture button, answers the dialog it opens,
+     * fixes the device's location and hands the camera's picture back to the screen.
+     */
+    private static void capturePhoto(CooksTrainingDetails training) throws Exception {
         roomOnStorage();
         // Row 0 of the image list holds the button that starts a capture.
-        RecyclerView images = training.findViewById(R.id.imageRecyclerView);
-        row(images, 0).findViewById(R.id.imageBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        row(imageList(training), 0).findViewById(R.id.imageBtn).performClick();
         // The dialog the image button opens is answered with its negative button, and a location
         // fix is supplied before the camera is asked for.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         LocationDevice.answerFix();
         // The camera request is picked out of the started-for-result intents by its capture
         // action.
@@ -266,18 +313,6 @@
         // written to the file the screen gave the camera.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", training.file1);
         shadowOf(training).receiveResult(camera, Activity.RESULT_OK, null);
-        // After one capture the image list holds two rows.
-        assertEquals(2, images.getAdapter().getItemCount());
-        // the server's acknowledgement closes the screen
-        training.findViewById(R.id.submit).performClick();
-        // The screen finishing shows that the server accepted the submission.
-        waitUntil(training::isFinishing);
-
-        CooksTrainingDetails trained = open(CooksTrainingDetails.class);
-        assertEquals("MRC Riverside", text(trained, R.id.venue));
-        assertEquals("10", text(trained, R.id.cooksattended));
-        // The stored training comes back with the same two image rows.
-        assertEquals(2, ((RecyclerView) trained.findViewById(R.id.imageRecyclerView)).getAdapter().getItemCount());
     }
 
     /**
@@ -291,8 +326,7 @@
     public void donationQuantityThatIsNotAWholeNumberIsAskedAgain() {
         loginAs("hm1");
         DonationsRequiredActivity donations = open(DonationsRequiredActivity.class);
-        select(donations, R.id.itemsSpinner, 2);
-        ((com.google.android.material.textfield.TextInputLayout) donations.findViewById(R.id.quantReq)).getEditText().setText("1.5");
+        chooseItemAndQuantity(donations, "1.5");
         // 1.5 is refused because the quantity must be a whole number.
         assertEquals("Please enter a valid quantity", submit(donations, R.id.donationReqSubmit));
     }
@@ -305,8 +339,7 @@
         screen.findViewById(R.id.update).performClick();
         set(screen, R.id.headMaster, "K. Ramesh Babu");
         set(screen, R.id.phoneNo, "9000000001");
-        set(screen, R.id.taggedUId, "");
-        type(screen, R.id.taggedUId, "234567890124");
+        retypeAadhaar(screen, "234567890124");
         set(screen, R.id.taggedUId, "");
         // A full number was typed and then the field emptied, so submit reports too few digits and
         // no earlier digit lingers.
@@ -338,8 +371,7 @@
     public void subhadinDonorDateOpensThePickerForTheSeededOccasion() {
         loginAs("hm1");
         SubhadinBojanDetails donors = open(SubhadinBojanDetails.class);
-        RecyclerView list = donors.findViewById(R.id.donar_recyclerView);
-        waitFor(() -> list.getChildCount() == 2, TIMEOUT_MS);
+        RecyclerView list = donorList(donors);
         // a donor not answered yet (donationRequiredAndSubhadinDonorAnswered answers the first one)
         int row = "Y".equals(donors.donatation_detailsList.get(0).getIs_Submitted()) ? 1 : 0;
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
